The alarm tests compare the sound state with a literal `true` or `false`, so a failure says only "expected:<true> but was:<false>" and never mentions the sound. They also check an open dialog unevenly. Some steps look at the sound button, others only at the sound state, and the test for marking the last alert never confirms that the sound was on before it waits for silence. Make these checks read as statements about the alarm, with failures that name what went wrong, and have every check of an open dialog cover its title, sound button and sound state. Keep all existing checks.

These tests care about three situations: the dialog is open with its sound on, the dialog is open with its sound stopped, or the dialog is shut. Only the third has a name, `assertDialogShut`. The other two are spelled out wherever they are needed, usually as `assertEquals(true, scenario.isPlaying())` or `assertEquals(false, scenario.isPlaying())`, sometimes next to a lookup of a button label and sometimes alone.

Passing a boolean literal to `assertEquals` is the awkward part. The reader has to combine the literal with the call to work out what is claimed, and the failure is no better. If `isPlaying()` returns `false` where `true` is wanted, JUnit reports `expected:<true> but was:<false>`. The message does not say that the value is the alarm sound, so someone has to follow the stack trace to the line. In `theDialogStopsAndPlaysTheSoundAndCloses`, which checks the sound several times, that is an avoidable detour.

The unevenness matters more than the wording. After login, the test checks both that "停止声音" exists and that the sound is playing. After the sound is stopped and started again, it checks only `isPlaying()`. If the sound restarted but the button still read "播放声音", that step would pass today. The test-alert test has the same gap, because after the test-alert button is pressed it waits for the title "新警报" and then looks only at the sound state.

I want one named check per situation, written as an extension on `ActivityScenario<MainActivity>`, because `isPlaying()` is already called on the scenario. `assertAlarmSounding` requires the title, the "停止声音" button and a playing sound. `assertAlarmSilenced` requires the title, the "播放声音" button and a stopped sound. `assertDialogShut` keeps both of its conditions, but takes the scenario as its receiver, so that all three read alike at the call site. It is private, so only the calls in this class have to follow.

Simply swapping each `assertEquals` for `assertTrue` or `assertFalse` would remove the literals, but it would leave the messages to be repeated at each call and the missing button checks still missing. A single check with a boolean parameter for the sound would bring the literal back to every call. Two names say directly which situation is expected, and the few lines they share are not worth another layer.

Putting the title into both open-dialog checks also supports the shut check. `assertDialogShut` proves that the dialog is gone by finding no "新警报" node. If that title were reworded, the condition would hold whether or not the dialog was open. Once the same text is required while the dialog is open, a reworded title fails an open-dialog check instead of quietly weakening `assertDialogShut`.

`markingTheLastUnviewedAlertClosesTheDialog` has a weaker spot of its own. It waits for "有 1 条未处理的警报", clicks "标记为已处理", and then waits up to 10,000 milliseconds for `!scenario.isPlaying()`. Suppose the dialog opens silently. Then `isPlaying()` is `false` from the start, the wait ends at its first evaluation, and nothing shows that marking the alert stopped any sound. Calling `assertAlarmSounding` before the click makes that silent opening fail with "the alarm sound should be playing", and the later wait then measures a real change from on to off.

The same reasoning applies to `mutingForTheSessionOutlastsARefresh`. Its click on "本次静音" proves that the dialog is open, but not that there is a sound to mute. With a sound state of `false` at launch, the present checks could all pass. With the sounding check first, the test stops there. In the stop-and-play test I also start from the sounding state, so that each transition has a checked beginning: playing, then stopped, then playing again, then shut.

Timing needs some care, because an extra check must not run before the dialog is ready. In the stop-and-play and mute tests, the present code clicks a dialog button immediately after `launchLoggedIn()`, so it already relies on the dialog being open at that point. In the last-alert test, the new check comes after the wait for the count. In the test-alert case, I keep `waitFor("新警报")` ahead of the sounding check, since the press may need time to open the dialog. The sound state was already read immediately after that wait; the button label is probably drawn from the same state, so it should be ready too.

Nothing that is checked now may disappear. The separate lookups of "停止声音" after login and of "播放声音" after stopping move into the named checks, which run at the same points. Both `assertDialogShut` calls around the refresh in the mute test stay, because the second one is what shows that muting survives the refresh. The `waitUntil` call stays as it is, since it covers the round trip to the host and is not an assertion about a settled state.

The import of `assertEquals` gives way to `assertFalse` and `assertTrue`, which come from the same JUnit class. The opening comment should also say that an open dialog is checked by its title and sound button, so that a reader knows the sound state is no longer the only evidence. No further test case is needed: the existing scenarios already pass through all three situations, and the sharper checks pin down what each one means.

@@ -4,7 +4,8 @@
  * with the sound playing. The sound state is read straight from the activity's ViewModel rather
  * than from the screen. The refresh helper has the host mark one alert viewed, as another client
  * would, and then waits for one badge to remain. This checks whether muting or the host's switch
- * keeps the dialog shut afterwards.
+ * keeps the dialog shut afterwards. While the dialog is open, its title and its sound button are
+ * checked as well, since the button has to offer what the sound state calls for.
  */
 package com.weldelia
 
@@ -14,7 +15,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import com.weldelia.ui.viewmodel.WeldeliaViewModel
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The alarm dialog and its sound. */
@@ -29,9 +31,27 @@
         return playing
     }
 
-    private fun assertDialogShut(scenario: ActivityScenario<MainActivity>) {
+    /**
+     * The dialog is open with its sound on. The title is the one assertDialogShut looks for, and
+     * the sound button must offer to stop what the ViewModel says is playing.
+     */
+    private fun ActivityScenario<MainActivity>.assertAlarmSounding() {
+        compose.onNodeWithText("新警报").assertExists()
+        compose.onNodeWithText("停止声音").assertExists()
+        assertTrue("the alarm sound should be playing", isPlaying())
+    }
+
+    /** The dialog is still open, but its sound is stopped and the button offers to play it. */
+    private fun ActivityScenario<MainActivity>.assertAlarmSilenced() {
+        compose.onNodeWithText("新警报").assertExists()
+        compose.onNodeWithText("播放声音").assertExists()
+        assertFalse("the alarm sound should be stopped", isPlaying())
+    }
+
+    /** The dialog is gone, and its sound with it. */
+    private fun ActivityScenario<MainActivity>.assertDialogShut() {
         compose.onNodeWithText("新警报").assertDoesNotExist()
-        assertEquals(false, scenario.isPlaying())
+        assertFalse("the alarm sound should be off once the dialog is shut", isPlaying())
     }
 
     /** Another client marks one alert handled; a refresh then brings the host's changed list. */
@@ -47,29 +67,30 @@
         val scenario = launch()
         logIn(AlarmHost.PASSWORD)
         waitFor("有 2 条未处理的警报")
-        compose.onNodeWithText("停止声音").assertExists()
-        assertEquals(true, scenario.isPlaying())
+        scenario.assertAlarmSounding()
     }
 
     @Test
     fun theDialogStopsAndPlaysTheSoundAndCloses() {
         val scenario = launchLoggedIn()
+        scenario.assertAlarmSounding()
         compose.onNodeWithText("停止声音").performClick()
-        compose.onNodeWithText("播放声音").assertExists()
-        assertEquals(false, scenario.isPlaying())
+        scenario.assertAlarmSilenced()
         compose.onNodeWithText("播放声音").performClick()
-        assertEquals(true, scenario.isPlaying())
+        scenario.assertAlarmSounding()
         compose.onNodeWithText("关闭").performClick()
-        assertDialogShut(scenario)
+        scenario.assertDialogShut()
     }
 
     @Test
     fun mutingForTheSessionOutlastsARefresh() {
         val scenario = launchLoggedIn()
+        // There has to be a sound to mute.
+        scenario.assertAlarmSounding()
         compose.onNodeWithText("本次静音").performClick()
-        assertDialogShut(scenario)
+        scenario.assertDialogShut()
         refreshWithOneAlertLeft()
-        assertDialogShut(scenario)
+        scenario.assertDialogShut()
     }
 
     @Test
@@ -79,12 +100,12 @@
         compose.onNodeWithContentDescription("关闭警报声音").performClick()
         waitFor("打开警报声音")
         refreshWithOneAlertLeft()
-        assertDialogShut(scenario)
+        scenario.assertDialogShut()
         // With alerts off on the host, the refresh left the dialog shut, but the test-alert button
         // at index 0 still opens it and starts the sound.
         topBarButton(0).performClick()
         waitFor("新警报")
-        assertEquals(true, scenario.isPlaying())
+        scenario.assertAlarmSounding()
     }
 
     @Test
@@ -93,10 +114,12 @@
         host.post("api/mark_viewed", "video_name=cam1-20261217-0815.mp4")
         val scenario = launchLoggedIn()
         waitFor("有 1 条未处理的警报")
+        // The sound must be on first, or the wait for silence below would end at once.
+        scenario.assertAlarmSounding()
         compose.onNodeWithText("标记为已处理").performClick()
         // Marking the only unviewed alert leaves zero, which is expected to stop the sound and
         // close the dialog; waitUntil covers the round trip to the host.
         compose.waitUntil(10_000) { !scenario.isPlaying() }
-        assertDialogShut(scenario)
+        scenario.assertDialogShut()
     }
 }
